Reading a visitor entry should not change it. Today every text getter on LookMePeople (username, avatar, sex, visited_uid, visited_time, r_img, winner_icon) overwrites an unset field with an empty string as a side effect. What gets serialized therefore depends on whether someone happened to look at the entry first, and a value set while a getter is running can be wiped out. Make these getters pure reads. Callers must still get an empty string, never null, for anything unset, and the class comment should describe the behaviour correctly.

Each of the seven text getters has the same shape. It tests its field for null, assigns an empty string to the field if the test succeeds, and then returns the field. The caller gets what it wants, a string that is safe to use without a null check, but the object pays for it by being modified. The class comment even records this, saying the getters replace null with an empty string and store it back. So the behaviour is known, but I think it is wrong for a method that callers treat as a plain read.

The first consequence concerns serialization, which matters because the class is Serializable with a fixed id. Take two entries that both have no username. On one of them somebody calls getUsername(); on the other nobody does. Under the present lines the first now holds an empty string and the second still holds null, so the two serialize differently although nobody ever set anything on either. The state that gets written depends on which getters ran beforehand, and that is not something a caller would expect to control by looking at an entry.

The second consequence is a lost value. The null test and the assignment are separate steps, and a setter can run between them on another thread. Suppose avatar is null and getAvatar() has just passed its test. Then setAvatar("a.png") stores its argument, and after that the getter carries on and assigns the empty string. The getter returns an empty string, which would be a tolerable stale answer on its own, but the field is now empty too, so "a.png" is gone for good. A later getAvatar() also returns an empty string. A read has destroyed a write.

I do not know that the program hits this interleaving today. VisitorActivity holds a list of these objects and WhoLookMeAdapter builds a list of its own, so entries probably are filled in one place and read for display in another, but whether that crosses threads still has to be checked. The side effect on serialization needs no threads at all, and it alone justifies the change. The race simply disappears with the same correction, because a getter that never assigns cannot overwrite anything.

The smallest correction would be to keep the null test and return an empty string literal from that branch, leaving the final return of the field alone. That stops the assignment, but it still reads the field twice: once for the test and once for the result. If a setter given null ran between those two reads, the getter could return null, which the class comment says never happens. Copying the field into a local first and working only with the local closes that gap at the cost of one line per getter. Whatever the single read finds is either null, and becomes an empty string, or is returned as it is.

I also considered moving the replacement into the setters, so that the fields never hold null after a set. It does not cover the case that matters most, an entry on which a setter was never called, and it would change what is stored when a caller deliberately passes null. Giving the fields an empty string as their initial value has a similar hole: Java deserialization does not run the initializers of a Serializable class, so an object restored from data with a null or missing field would still hold null. The getter is the one point that every caller of these values passes through, so the replacement belongs there.

Making the getters synchronized would only help if the setters were synchronized as well, and it would leave the first problem untouched, since the field would still be modified by a read. Locking is a heavy answer for a small data holder. I am not trying to make the class fully thread-safe either: the fields are not volatile as a result of this change, and a reader on another thread may still see an older value for a while. What I am promising is narrower, namely that reading does no damage.

With the new lines, the username case works out as follows. On a fresh entry getUsername() copies null into the local, returns an empty string, and the field stays null, so the entry serializes exactly like one that was never read. After setUsername("abc") the local holds "abc" and that is what comes back, the same as today. In the avatar case, a getter that started before setAvatar("a.png") may still return an empty string once, but the field keeps "a.png" and the next call returns it.

An explicitly stored empty string also needs a look. It is not null, so it passes through the local and is returned as an empty string, just as now. From outside, an unset value and an empty one remain indistinguishable through the getter, which is what callers already rely on. Only the object's internal state now preserves the difference.

As for stored data, the fixed id and the fields do not change, so existing serialized entries stay readable. Data written after an earlier read may contain an empty string where new data will contain null, but both come back from the getters as an empty string. Code that reads the private fields by reflection would notice the difference; I think that is unlikely here, but it is the one observable change outside the getters.

The class comment becomes false in one clause, the one about storing the value back, so it has to change together with the code. I want it to say that the getters only read and why that matters, because the old form is an easy habit to fall back into. A short remark on each getter that the field stays untouched serves the same end for someone who goes straight to the method and skips the header.

A test should check each of the seven getters on a fresh object: the result is an empty string, and serializing the object before and after calling all of them yields the same bytes. That second check fails under the present lines and is the one that really pins the fix. Beyond that, a value that has been set should come back unchanged, and setting null after a real value should read as an empty string. The thread interleaving is hard to provoke reliably, so I would leave it to the serialization check, which proves that no getter assigns.

@@ -1,8 +1,9 @@
 /*
  * Describes one visitor entry: who visited (name, avatar, sex, uid, an r_img image and a winner
  * icon), when the visit happened, whether the entry was clicked, and an is_new marker. String
- * getters replace null with an empty string and store it back, so they never return null. The
- * class is Serializable with a fixed id.
+ * getters return an empty string in place of null, so they never return null. They only read: an
+ * unset field stays null, so reading an entry neither changes what is serialized nor overwrites a
+ * value being set. The class is Serializable with a fixed id.
  */
 package com.privebex.huajianghu.model;
 
@@ -33,10 +34,14 @@
 
     private String winner_icon;
 
+    /**
+     * Empty while no winner icon is set; the field itself is left untouched.
+     */
     public String getWinner_icon() {
-        if(winner_icon==null)
-            winner_icon="";
-        return winner_icon;
+        String value = winner_icon;
+        if(value==null)
+            return "";
+        return value;
     }
 
     public void setWinner_icon(String winner_icon) {
@@ -53,51 +58,75 @@
     public void setIs_click(boolean is_click) {
         this.is_click = is_click;
     }
+    /**
+     * Empty while no uid is set; the field itself is left untouched.
+     */
     public String getVisited_uid() {
-        if(visited_uid==null)
-            visited_uid="";
-        return visited_uid;
+        String value = visited_uid;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setVisited_uid(String visited_uid) {
         this.visited_uid = visited_uid;
     }
+    /**
+     * Empty while no visit time is set; the field itself is left untouched.
+     */
     public String getVisited_time() {
-        if(visited_time==null)
-            visited_time="";
-        return visited_time;
+        String value = visited_time;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setVisited_time(String visited_time) {
         this.visited_time = visited_time;
     }
+    /**
+     * Empty while no username is set; the field itself is left untouched.
+     */
     public String getUsername() {
-        if(username==null)
-            username="";
-        return username;
+        String value = username;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setUsername(String username) {
         this.username = username;
     }
+    /**
+     * Empty while no avatar is set; the field itself is left untouched.
+     */
     public String getAvatar() {
-        if(avatar==null)
-            avatar="";
-        return avatar;
+        String value = avatar;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Empty while no sex is set; the field itself is left untouched.
+     */
     public String getSex() {
-        if(sex==null)
-            sex="";
-        return sex;
+        String value = sex;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setSex(String sex) {
         this.sex = sex;
     }
+    /**
+     * Empty while no r_img is set; the field itself is left untouched.
+     */
     public String getR_img() {
-        if(r_img==null)
-            r_img="";
-        return r_img;
+        String value = r_img;
+        if(value==null)
+            return "";
+        return value;
     }
     public void setR_img(String r_img) {
         this.r_img = r_img;
